The channel picker treats every channel alike. A recorder can have channels with nothing usable behind them, yet the dialog draws them like the rest, lets the user pick one and hands it back on confirm.

Let the calling screen say which channels are unavailable, before the dialog opens or while it is open, with each new statement replacing the last. Those channels should stay in the list, shown in grey, and ignore taps. If the current choice is unavailable, confirm should neither report it nor close the dialog. Callers that say nothing must see no difference.

The dialog knows two things about channels: how many there are and which one is selected. Neither the mChannelCount nor the mSelected field says whether a given channel is worth choosing, and the only thing a caller can set after construction is the listener. So a screen that knows channel 5 is dead has no way to pass that on, and the user finds out only after confirming.

The row binding shows the same gap. The text colour is decided by a single comparison, position == mSelected, giving display_selected for the current choice and black for everything else. Each row then gets a click listener with no condition attached. On the confirm side, onClickConfirm checks only that a listener exists and then reports mSelected, whatever it is.

One way out would be for the caller to pass a smaller count, but the count can only cut channels off the end. Hiding rows from the middle would break the simple relation between adapter position and channel index, which channelName relies on when it formats channel + 1 and which the confirm path relies on when it reports mSelected directly. Keeping every row in place and marking some as not choosable leaves that relation untouched, and the user can still see that the channel exists.

I also consider letting the listener refuse a choice. That moves the feedback to after the confirm tap, where the dialog has nothing to show for it, and it would mean changing the signature of an interface that callers implement. The activity for NVR display builds the dialog with a context, its channel count and the current channel, then sets a listener; that sequence should keep compiling and behaving as it does. A separate optional setter does this, while a longer constructor would push the question onto everyone.

The setter takes a collection of zero-based indexes, matching the numbering that the constructor and the listener already use. I copy it into a set owned by the dialog, so a caller that later reuses its own list does not silently change what the rows show. Each call replaces the previous set, and an empty collection makes everything available again. The field starts as an empty set, so the availability check is true for every channel when nobody calls the setter.

Timing needs care. The views are bound in onCreate, which runs after the constructor, so a setter called between construction and show has no header or confirm view to update. But availability can also change while the dialog is open, and then the rows must be redrawn. I keep the adapter in a field assigned in onCreate after ButterKnife.bind, and use it as the signal: if it is null the set is just stored, otherwise the header state is refreshed and all rows are rebound. When onCreate does run, it calls showSelected itself and the rows bind with the stored set.

For the row colour, an unavailable channel can also be the selected one, since the caller supplies the initial selection. Grey has to win there. If the highlight won, the row would look like a valid choice while confirm refuses it, which is worse than the present behaviour. The header still names the selection, so the user does not lose track of where they are. I use the platform's darker_gray because the black next to it is already a platform colour and no new resource is needed.

To make the row ignore taps I set the enabled flag on the item view. A disabled view does not invoke its click listener, so the listener code can stay exactly as it is. The catch is recycling: a holder that showed a disabled row may be reused for an available one. The flag therefore has to be written on every bind, true as well as false, and not only when a channel is unavailable.

Confirm needs its own answer, because blocking taps alone does not cover an initial selection that is already unavailable, or one that becomes unavailable while the dialog is open. I disable the confirm view from showSelected, since that is the method that runs whenever the selection changes, and I also return early in onClickConfirm. The generated view binding calls that method directly, so the method itself should hold the rule and not depend on the state of one view.

I do not move the selection to the nearest available channel. Picking something on the user's behalf and then reporting it on confirm would be a surprise, and if every channel is unavailable there is nowhere to move to. Staying open with confirm inactive is plainer: any available row can be tapped and confirm comes back to life. Whether the disabled confirm text looks different depends on the colour its layout gives it, which still has to be checked on screen.

Take eight channels with index 2 selected, where 2 and 5 are unusable. At present row 2 gets display_selected, row 5 is black and tappable, and confirming straight away calls onChannelSelected(2). With 2 and 5 declared unavailable, both rows are grey and inert, the header still formats number 3, and confirming calls nothing and leaves the dialog open. A tap on row 0 then highlights it, enables confirm, and confirming reports 0.

With the same eight channels and no call to the setter, the set is empty. Row 2 resolves to display_selected, the others to black, every row is enabled, and confirm reports 2 as it does now. An index such as 12 in the collection matches no row and is harmless. A selection outside the channel range is still accepted on confirm as before, unless the caller lists that same index as unavailable.

A test should pin down a few things: the default case reporting the initial selection, a grey row leaving the selection alone, and onClickConfirm called directly with an unavailable selection producing no callback and no dismissal. It should also call the setter once before show and once after, the second time with an empty collection, and check that the rows and confirm become usable again. Scrolling a long list with one unavailable channel would catch a mistake with recycled holders.

@@ -2,7 +2,8 @@
  * Lists channelCount channels, highlights the current choice and names it in a header line.
  * Tapping a row moves the selection, updates the header and redraws every row so the highlight
  * follows. onClickConfirm reports the selected zero-based index to the listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Channels passed to setUnavailableChannels are listed in grey and
+ * ignore taps; while the selection is one of them, confirm neither reports nor dismisses.
  */
 package com.bravora.modulemain.dialog;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,7 +32,8 @@
 
 /**
  * Lists a device's channels ("Channel 1" is channel 0); a tap picks one and confirm hands it to
- * the listener.
+ * the listener. Channels can be marked as unavailable, which keeps them in the list but stops them
+ * from being picked or confirmed.
  */
 public class SelectChannelDialog extends CommonDialog {
 
@@ -41,6 +47,10 @@
     private final int mChannelCount;
     private int mSelected;
     private OnChannelSelectedListener mListener;
+    // Zero-based indexes of the channels that cannot be chosen; empty unless the caller sets some.
+    private Set<Integer> mUnavailable = new HashSet<>();
+    // Null until onCreate has bound the views.
+    private ChannelAdapter mAdapter;
 
     public SelectChannelDialog(@NonNull Context context, int channelCount, int selected) {
         super(context);
@@ -59,12 +69,46 @@
         ButterKnife.bind(this);
         mConfirmTv.setText(SrcStringManager.SRC_confirm);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new ChannelAdapter());
+        mAdapter = new ChannelAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         showSelected();
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the channels that are listed but cannot be chosen. Their rows are grey and ignore taps,
+     * and confirm does nothing while the selection is one of them. The selection itself is not
+     * moved.
+     *
+     * Each call replaces the previous set, so an empty collection makes every channel available
+     * again. It may be called before the dialog is shown or while it is open.
+     *
+     * @param channels zero-based channel indexes; an index without a row is harmless
+     */
+    public void setUnavailableChannels(@NonNull Collection<Integer> channels) {
+        // Copied, so that later changes to the caller's collection do not reach the dialog.
+        mUnavailable = new HashSet<>(channels);
+        // Before onCreate there are no views to refresh; onCreate picks up the stored set.
+        if (mAdapter != null) {
+            showSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int channel) {
+        return !mUnavailable.contains(channel);
+    }
+
+    private int rowColor(int channel) {
+        // Comes before the selection check: a highlighted row would look like a valid choice
+        // although confirm refuses it.
+        if (!isAvailable(channel)) {
+            return android.R.color.darker_gray;
+        }
+        return channel == mSelected ? R.color.display_selected : android.R.color.black;
     }
 
     private String channelName(int channel) {
@@ -75,9 +119,15 @@
 
     private void showSelected() {
         mSelectTv.setText(mContext.getString(SrcStringManager.SRC_preview_select_channel) + ": " + channelName(mSelected));
+        mConfirmTv.setEnabled(isAvailable(mSelected));
     }
 
     void onClickConfirm(View view) {
+        // The initial selection comes from the caller and may be unavailable; stay open so that
+        // the user can pick another channel.
+        if (!isAvailable(mSelected)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onChannelSelected(mSelected);
         }
@@ -98,8 +148,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
             item.setText(channelName(position));
-            item.setTextColor(mContext.getResources().getColor(position == mSelected
-                    ? R.color.display_selected : android.R.color.black));
+            item.setTextColor(mContext.getResources().getColor(rowColor(position)));
+            // Rows are recycled, so the flag is written on every bind, true as well as false. A
+            // disabled view does not call its click listener.
+            item.setEnabled(isAvailable(position));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
